The chunk container turns a PNG or JNG header into image information without checking that the header makes sense. If a file has no IHDR or JHDR, or is a palette image without PLTE, the reader fails with a bare NullPointerException. Undefined colour types and disallowed bit depths give image information nobody can decode. A PLTE with more entries than the bit depth can index, or with a length that is not a multiple of three, is passed through as it is. Malformed headers should fail with a message that names the problem. Oversized palettes should be cut to what the pixels can address.

Today `getImageInfo` reads the header and trusts it completely. If there is an IHDR, it sizes the bits-per-sample array from `PngFile.getSPP(ihdr.colorType)`, fills it with `ihdr.bitDepth`, and picks a colour space or palette from the colour type. Otherwise it assumes a JHDR exists and reads `jhdr.width` at once. Nothing checks that the colour type is one the format defines, that the bit depth is allowed for that type, that the dimensions are positive, or that a palette image actually has its PLTE.

The failures are easy to trace. A container with neither header reaches `width = jhdr.width` with `jhdr` null and throws a NullPointerException. A colour type 3 image without PLTE reaches `getChunk(PLTEchunk.class, 0).getData()` in `getPalette` and fails the same way. In both cases the user gets a stack trace that says nothing about the file. An IHDR with colour type 2 and bit depth 4 does not fail at all. Assuming `getSPP(2)` gives 3, as it probably does, the info reports three samples of 4 bits in RGB, a layout PNG does not allow. An undefined colour type such as 5 passes through `getSPP` to whatever that returns and ends in the greyscale branch of the switch.

The palette has its own problems. `getPalette` computes `count = rgb.length / 3`, which quietly drops a trailing partial entry in the tRNS path. The path without tRNS hands the whole array to `ColorTableByte` with stride 3, and what that does with a leftover byte or two still has to be checked. A PLTE with more entries than `1 << bitDepth` is legal to meet in the wild but not to write. It goes into the colour table as it is, so the table is larger than any index the pixels can hold.

I want clear failures for headers that cannot describe an image, and tolerance where a sensible reading exists. So `getImageInfo` checks the header before using it and throws an `IllegalStateException` naming the offending chunk and value. An undefined IHDR colour type, a bit depth not allowed for that type, a non-positive width or height, a missing PLTE, and a PLTE that is empty or not a multiple of three bytes are all fatal. A PLTE with too many entries is not fatal: it is cut to the first `1 << bitDepth` entries, which is what the pixels can reach anyway.

The allowed depths come straight from the PNG rules. Greyscale allows 1, 2, 4, 8 and 16. Palette allows 1, 2, 4 and 8. Truecolour, grey with alpha and truecolour with alpha allow only 8 and 16. I put these in a static table indexed by colour type, with null for the undefined types 1 and 5, so one lookup answers both "is the type defined" and "which depths". A switch with nested ifs would say the same thing in twice the lines and be harder to compare against the specification. For JNG, the colour types are 8, 10, 12 and 14. When the type carries alpha, the alpha depth must be 1, 2, 4, 8 or 16. I test for alpha with the same `colorType == 12 || colorType == 14` condition `hasAlpha` uses. When there is no alpha, the alpha depth is not looked at, because it carries no meaning then.

I thought about validating in the constructor, so that a container could never exist in a bad state. I reject that. The container is created while the file is being split into images, and there it is asked whether it holds a JHDR. A throw at that point would stop the whole file from opening and cost the user the other images, even if only one image is broken. Validating in `getImageInfo` fails only the image that is actually being described. `getChunk`, `getChunks` and `getInput` stay exactly as they are, so code that only pulls out JDAT chunks or text chunks is unaffected. The readers call `getImageInfo` right after taking the input, so a malformed image still fails at the first real use.

I also leave `hasAlpha` lenient. It still treats any tRNS as transparency, even on colour types 4 and 6, where the specification forbids tRNS. Making that an error would reject files that decode today for no gain, since the alpha channel is there anyway. The same reasoning keeps tRNS entry counts out of the checks: `getAlpha(i)` is only called for indices below the palette count, and how it handles a short tRNS stays its own business.

The exception type is `IllegalStateException`. The container is in a state from which no image can be described, and an unchecked exception replaces the unchecked NullPointerException callers can already get on these inputs. It adds no checked exception to `getImageInfo`, so the reader constructors that call it still compile unchanged. The messages name the chunk, such as "IHDR bit depth 4 is not allowed for colour type 2", so someone looking at a broken file knows where to look.

Width and height are checked for being greater than zero. Both headers store them unsigned, and a value of 2^31 or more arrives in an int as a negative number. Zero is forbidden outright. Either would otherwise flow into `new LayerInfo(width, height)` and probably break later, in a place far from the cause.

Now two examples. For an IHDR with colour type 2 and bit depth 4, the current code produces an RGB info with bits of 4 each. The new code throws "IHDR bit depth 4 is not allowed for colour type 2". For a palette image with bit depth 1, a 12-byte PLTE (four entries) and a tRNS, the current code builds an RGBA table of 16 bytes with four entries. The new code computes `count` as the smaller of 4 and `1 << 1`, which is 2, copies the first 6 bytes of the palette, and builds an 8-byte RGBA table with two entries. The pixels, which can only be 0 or 1, see the same colours as before.

For a valid file nothing changes. The table lookups pass, `count` equals `rgb.length / 3` because a valid PLTE never exceeds `1 << bitDepth` entries, and `Arrays.copyOf` is skipped. The resolution from pHYs is built as before, so its numerator and unit string come out the same.

`getPalette` must now read the PLTE chunk into a local before calling `getData`, so it can report its absence. `count` moves above the tRNS lookup because both paths now need it. The path without tRNS passes the trimmed array, and the comment on `getPalette` says that the table is limited to what the bit depth can index. The comment on `getImageInfo` documents the new exception.

Tests should cover each rejection and its message. That means a container with only a text chunk, an IHDR with colour type 5, an IHDR with colour type 6 and depth 4, an IHDR with width 0, a colour type 3 image without PLTE, and a PLTE of 7 bytes. They should also check that a 2-bit palette image with six PLTE entries yields a four-entry table, with and without tRNS. For JNG, type 12 with alpha depth 3 should be rejected, and type 8 with any alpha depth should be accepted.

@@ -27,6 +27,18 @@
 	private final RandomAccessInput input;
 	private final List<PngChunk> chunks;
 
+	/**
+	 * Bit depths the PNG specification allows for each IHDR colour type, indexed by colour type;
+	 * null for an undefined type.
+	 */
+	private static final int[][] PNG_BIT_DEPTHS = { { 1, 2, 4, 8, 16 }, null, { 8, 16 }, { 1, 2, 4, 8 },
+			{ 8, 16 }, null, { 8, 16 } };
+
+	/**
+	 * Sample depths allowed for the alpha channel of a JNG.
+	 */
+	private static final int[] JNG_ALPHA_DEPTHS = { 1, 2, 4, 8, 16 };
+
 	ChunkContainer(RandomAccessInput input, List<PngChunk> chunks) {
 		this.input = input;
 		this.chunks = chunks;
@@ -82,6 +94,10 @@
 	/**
 	 * The image described by IHDR (with PLTE and tRNS for a palette) or by JHDR, and the
 	 * resolution of pHYs.
+	 *
+	 * @throws IllegalStateException if there is no IHDR or JHDR, if the header gives an undefined
+	 *             colour type, a bit depth not allowed for it or an empty image, or if a palette
+	 *             image has no usable PLTE
 	 */
 	ImageInfo getImageInfo() {
 		ColorInfoBuilder builder = new ColorInfoBuilder();
@@ -89,6 +105,7 @@
 		int height;
 		IHDRchunk ihdr = getChunk(IHDRchunk.class, 0);
 		if (ihdr != null) {
+			checkIhdr(ihdr);
 			width = ihdr.width;
 			height = ihdr.height;
 			int[] bits = new int[PngFile.getSPP(ihdr.colorType)];
@@ -107,6 +124,10 @@
 			}
 		} else {
 			JHDRchunk jhdr = getChunk(JHDRchunk.class, 0);
+			if (jhdr == null) {
+				throw new IllegalStateException("image has neither an IHDR nor a JHDR chunk");
+			}
+			checkJhdr(jhdr);
 			width = jhdr.width;
 			height = jhdr.height;
 			int colors = (jhdr.colorType & 2) != 0 ? 3 : 1;
@@ -127,15 +148,26 @@
 	}
 
 	/**
-	 * PLTE as an RGB table, or RGBA when tRNS gives the entries' alpha.
+	 * PLTE as an RGB table, or RGBA when tRNS gives the entries' alpha. Entries beyond those the
+	 * bit depth can index are dropped.
 	 */
 	private ColorTable getPalette(int bitDepth) {
-		byte[] rgb = getChunk(PLTEchunk.class, 0).getData();
+		PLTEchunk plte = getChunk(PLTEchunk.class, 0);
+		if (plte == null) {
+			throw new IllegalStateException("palette image has no PLTE chunk");
+		}
+		byte[] rgb = plte.getData();
+		if (rgb.length == 0 || rgb.length % 3 != 0) {
+			throw new IllegalStateException("PLTE length " + rgb.length + " is not a positive multiple of 3");
+		}
+		int count = Math.min(rgb.length / 3, 1 << bitDepth);
+		if (count * 3 < rgb.length) {
+			rgb = Arrays.copyOf(rgb, count * 3);
+		}
 		tRNSchunk trns = getChunk(tRNSchunk.class, 0);
 		if (trns == null) {
 			return new ColorTable.ColorTableByte(bitDepth, rgb, 3);
 		}
-		int count = rgb.length / 3;
 		byte[] rgba = new byte[count * 4];
 		for (int i = 0; i < count; i++) {
 			System.arraycopy(rgb, i * 3, rgba, i * 4, 3);
@@ -143,4 +175,51 @@
 		}
 		return new ColorTable.ColorTableByte(bitDepth, rgba, 4);
 	}
+
+	/**
+	 * Rejects an IHDR whose colour type is undefined, whose bit depth is not allowed for its
+	 * colour type, or whose image is empty.
+	 */
+	private static void checkIhdr(IHDRchunk ihdr) {
+		checkSize("IHDR", ihdr.width, ihdr.height);
+		int type = ihdr.colorType;
+		int[] depths = type >= 0 && type < PNG_BIT_DEPTHS.length ? PNG_BIT_DEPTHS[type] : null;
+		if (depths == null) {
+			throw new IllegalStateException("IHDR colour type " + type + " is undefined");
+		}
+		if (!contains(depths, ihdr.bitDepth)) {
+			throw new IllegalStateException("IHDR bit depth " + ihdr.bitDepth + " is not allowed for colour type "
+					+ type);
+		}
+	}
+
+	/**
+	 * Rejects a JHDR whose colour type is undefined, whose alpha depth is not allowed while it
+	 * has alpha, or whose image is empty.
+	 */
+	private static void checkJhdr(JHDRchunk jhdr) {
+		checkSize("JHDR", jhdr.width, jhdr.height);
+		int type = jhdr.colorType;
+		if (type != 8 && type != 10 && type != 12 && type != 14) {
+			throw new IllegalStateException("JHDR colour type " + type + " is undefined");
+		}
+		if ((type == 12 || type == 14) && !contains(JNG_ALPHA_DEPTHS, jhdr.alphaDepth)) {
+			throw new IllegalStateException("JHDR alpha depth " + jhdr.alphaDepth + " is not allowed");
+		}
+	}
+
+	private static void checkSize(String chunk, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(chunk + " gives an image of " + width + " x " + height + " pixels");
+		}
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
